The test helper that drives the main window can hang a test run or let it go on in a broken state without saying so. Choosing a File menu item whose dialog never takes the focus loops forever. A label the menu does not have ends in an obscure index error. A menu handler that throws only prints a stack trace from its own thread while the test carries on. Any failure here should become a prompt, readable test failure that names the item and what went wrong. Callers that work today must keep working unchanged.

The helper opens a real window and drives it the way a user would. Two of its parts wait on other threads: `idle()`, which polls until the runner is ready for input, and `file(item, path)`, which fires a File menu action on a fresh thread and then fills in the file dialog. Both deal with an error path only by accident or not at all, and `file` is the worse of the two.

In `file`, the item is found by scanning `m.getItem(i)` while `getLabel() != item`. That compares references, and nothing stops the scan at the end of the menu. Callers pass the window's own constants such as `bellaDorWindow.F_SAVE`, so the identity test happens to hold. A label built at run time, or one the menu lacks, runs past the last item and probably ends in an index exception that says nothing about which label was asked for.

Next, the `while (path != null)` loop waits for the focus owner to be a `TextField` inside a `FileDialog`. It has no deadline. If the dialog never opens or never takes the focus (another window holds it, or the handler fails first), the loop sleeps in 20 ms steps forever and the whole test run stalls. That is the real hazard here.

Then `w.actionPerformed(ae)` runs on a bare thread. If it throws, the exception goes to the thread's default handler and is printed. `t.join(10000)` returns, `idle()` runs, and the test goes on as if Save or Restore had worked. It may fail later on some assertion that points nowhere near the cause. If the handler hangs instead, the join quietly gives up after ten seconds and the test still goes on.

I want each of these to become a clear failure at the point where it happens. Item lookup moves into a small method that compares labels with `equals`, stops at `getItemCount()`, and otherwise throws an `IllegalArgumentException` that lists the labels the File menu does have. The dialog wait gets a deadline. When the deadline passes, the helper throws an `AssertionError` that names the item and the limit. The action thread catches any `Throwable` into a one-element array. After the join, the helper fails if the thread is still alive, and fails with the caught exception as the cause if the handler threw. Reading the array after `join` is safe, because the join orders the writes before the read.

The focus check itself stays as it is. It is the one way of finding the dialog's field that the helper already uses and that works. I only pull it into a static method that returns the field or null, so the loop reads plainly. Searching `Window.getWindows()` for a showing `FileDialog` is an obvious alternative, but whether the field's parent is that dialog depends on the toolkit. The focus-based test is already proven here, so I keep it.

The ten seconds that appear in `idle()` and in the join become one constant, `WAIT`, and the new dialog deadline uses it too. Then all three limits match, and the two in `file` appear in its failure messages. `idle()` itself must not start to throw. A test builds `new Play(null)` and then calls `p.idle()`, and I cannot be sure every such call reaches the ready state rather than just waiting out the limit. So `idle()` keeps its behaviour but returns a boolean: true once the runner is ready, false on timeout. Every present caller uses it as a statement, so a boolean return still compiles and acts the same. The loop condition moves into `ready()` unchanged. The loop sleeps 5 ms while the runner is not ready and gives up once the clock reaches the end, which is the same as the old `while` with both tests in its condition.

Two examples. Suppose a test calls `file(bellaDorWindow.F_SAVE, path)` and focus stays on the main window. Today the helper loops without end. With the new code it throws "no file dialog for" followed by the label, "within 10000 ms", once ten seconds have passed. Now suppose the Restore handler throws while reading a damaged file. Today a stack trace appears on the console, `idle()` waits, and the test's next assertion fails for an unclear reason. With the new code `file` throws an `AssertionError` whose message is the label plus " failed", and its cause is the original exception.

Some edge cases. When `path` is null, as it is for Restart, the dialog loop is skipped as before, so there is no deadline there, only the join check. If the dialog times out, the action thread is left blocked in the modal dialog. The test fails anyway, so I leave that thread alone rather than try to close a native dialog. The join check could in principle hit a handler that legitimately takes longer than ten seconds. The Restart, Save and Restore handlers probably return quickly, since the old code already gave them only that long before going on. Where the old code passed the item string as the event's command, the new code passes the same label, so the window sees an identical event.

The parameter of `file` becomes `label`, so it does not read like the new `item` method. Parameter names do not matter to callers, and every current call still passes a label and a path. The javadoc of `file` now states the ways it fails, and the one on `idle()` states the return value, so neither comment stays silent about the new behaviour. One import, `java.awt.MenuItem`, is needed for the lookup's return type.

A test of the helper should pin down a few things. A label the menu lacks gives the listing exception and does not touch the window. `file` with a real label and a valid path still saves and restores exactly as the existing window tests expect. `idle()` returns true after a plain `type` call.

@@ -4,6 +4,7 @@
 import java.awt.FileDialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,9 @@
 class Play
 {
     static final String GAME = new File("src/test/resources/testgame.dec").getAbsolutePath();
+
+    /** How long, in milliseconds, the helpers wait for the window before they give up. */
+    static final long WAIT = 10000;
 
     final bellaDorWindow w;
     final TextArea ta;
@@ -53,15 +57,27 @@
 
     /**
      * Waits until the runner has played the last command and waits for the next one, or for
-     * Restart after the end of the game.
+     * Restart after the end of the game; returns false if it is still not so after WAIT ms.
      */
-    void idle() throws InterruptedException
+    boolean idle() throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !(w.cmd == null && (w.tf.isEditable() &&
+        long end = System.currentTimeMillis() + WAIT;
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the runner has no command pending and waits for input or for Restart.
+     */
+    boolean ready()
+    {
+        return w.cmd == null && (w.tf.isEditable() &&
             waitsIn().startsWith("java.awt.TextField@") ||
-            waitsIn().startsWith("bellaDor.bellaDorWindow@"))))
-            Thread.sleep(5);
+            waitsIn().startsWith("bellaDor.bellaDorWindow@"));
     }
 
     /**
@@ -77,27 +93,64 @@
     }
 
     /**
-     * Chooses an item of the File menu, and gives its file dialog (if path is set) that path.
+     * Finds the item of the File menu with that label.
      */
-    void file(String item, String path) throws Exception
+    MenuItem item(String label)
     {
         Menu m = w.getMenuBar().getMenu(0);
-        int i = 0;
-        while (m.getItem(i).getLabel() != item)
-            i++;
-        final ActionEvent ae = new ActionEvent(m.getItem(i), ActionEvent.ACTION_PERFORMED, item);
-        Thread t = new Thread(() -> w.actionPerformed(ae));
+        String known = "";
+        for (int i = 0; i < m.getItemCount(); i++) {
+            if (label.equals(m.getItem(i).getLabel()))
+                return m.getItem(i);
+            known += " \"" + m.getItem(i).getLabel() + "\"";
+        }
+        throw new IllegalArgumentException("no item \"" + label + "\" in the File menu; it has" +
+            known);
+    }
+
+    /**
+     * Gives the text field of the file dialog that has the focus, or null while there is none.
+     */
+    static TextField dialogField()
+    {
+        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return c instanceof TextField && c.getParent() instanceof FileDialog ? (TextField)c : null;
+    }
+
+    /**
+     * Chooses an item of the File menu, and gives its file dialog (if path is set) that path.
+     * Fails if the item is missing, if no dialog shows up within WAIT ms, if the item's
+     * handler throws, or if it has not returned within WAIT ms.
+     */
+    void file(String label, String path) throws Exception
+    {
+        final ActionEvent ae = new ActionEvent(item(label), ActionEvent.ACTION_PERFORMED, label);
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                w.actionPerformed(ae);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
+        long end = System.currentTimeMillis() + WAIT;
         while (path != null) {
-            Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            if (c instanceof TextField && c.getParent() instanceof FileDialog) {
-                ((TextField)c).setText(path);
-                c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, path));
+            TextField f = dialogField();
+            if (f != null) {
+                f.setText(path);
+                f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, path));
                 break;
             }
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no file dialog for " + label + " within " + WAIT + " ms");
             Thread.sleep(20);
         }
-        t.join(10000);
+        t.join(WAIT);
+        if (t.isAlive())
+            throw new AssertionError(label + " has not returned within " + WAIT + " ms");
+        if (thrown[0] != null)
+            throw new AssertionError(label + " failed", thrown[0]);
         idle();
     }
 }
